When encrypting or writing part of an AES entry fails, the stream still accepts more data, and finish can still append a MAC and return normally, leaving a broken entry that looks complete. Once data or the MAC has failed to go out, every later write and finish on that entry should throw an IOException that says so and carries the first failure as its cause. A write with an invalid range should be rejected before any of it reaches the entry, still as an array index error, with a message giving the offset, length and array length.

The stream collects data into 16-byte blocks, and each write can send up to two pieces: the completed buffer, then the whole blocks taken directly from the caller's array. Both go through super.write, and nothing happens here if either throws. The exception reaches the caller, but the stream keeps no memory of it, so the next write or finish carries on as if all earlier data had arrived.

The comment in write gives a handy example: 5 bytes buffered and a len of 30. Eleven bytes complete the block, 16 are sent, the last 3 are buffered and the middle 16 go out directly. Suppose that direct write throws. At that point the 3 trailing bytes already sit in buffer and bufferedCount is 3. If the caller then calls finish, today's code encrypts those 3 bytes, writes the MAC and calls super.finish. If the destination accepts these writes, finish returns normally for an entry whose middle 16 bytes may be missing.

A failure on the first piece is no better. bufferedCount is only reset after that call, so it still says 5, but encryption happens in place, so the buffer probably holds ciphertext by then. Repeating the write would combine those altered bytes with fresh ones, and finish would encrypt them a second time. The cipher and MAC state have probably advanced as well, so I see no safe way to roll back and retry from here.

So I want the first failure to be final for the entry. I keep it in a private field, and both write and finish check that field before doing anything else. In the example, the direct write still throws its own exception unchanged, and the following finish throws an IOException reading "Cannot finish AES entry: an earlier write to it failed", with the original as its cause. No trailing bytes and no MAC are sent. A later write gets the same treatment, with "write to" in place of "finish", even when its bytes would only have been buffered.

I considered rethrowing the stored exception itself. A fresh IOException is better for two reasons: the message states that this call is refused because of an earlier problem, and a try-with-resources block that sees both failures never ends up trying to suppress an exception with itself, which Java rejects. Restoring bufferedCount after a failure is the other obvious idea, but it repairs only the counter and does nothing for the overwritten buffer or the encrypter.

I catch both IOException and RuntimeException around the encrypting call, because an unchecked failure partway through leaves the same uncertainty as an I/O one. Each is rethrown as it is, so the caller that hits the first failure sees exactly the type and text it sees now. The short final chunk in finish goes through the same path, since it is also encrypted data and can fail in the same way.

The MAC needs separate handling because it goes straight to entryStream without encryption. If that write breaks off partway, a second finish would ask the encrypter for the MAC again and append it after whatever already went out. Recording this failure too means the retry is refused. It fits the existing rule that finish is called once: after a successful finish, a second call still gets as far as writing the MAC and fails there as the class comment says, and only calls after that get the new message.

Invalid ranges lead to a similar half-written entry by another route. Take an empty buffer, an array of 20 bytes, off 0 and len 40. The present code copies 16 bytes, sends them as a block, and moves on to off 16 and len 24. Only when it reaches for the rest does it run past the end of the array, with 16 bytes of a rejected write already in the entry. Checking the range first gives "Invalid range: off=0, len=40, array length=20", and nothing is sent.

I throw ArrayIndexOutOfBoundsException for that, since it is what a failed array copy raises in practice, and it is still an IndexOutOfBoundsException for anyone catching the broader type. The comparison is len > b.length - off, so a large offset plus a large length cannot overflow. A bad range does not mark the entry as failed, because by then nothing has been copied or encrypted; the caller can correct the arguments and continue. An empty range at the very end of the array remains valid.

Tests should use a destination that throws on a chosen write. One case fails the direct 16-byte write in the 5 and 30 example, then checks that finish throws with the first exception as its cause and that nothing further arrives. Others should fail the buffered block, the final short chunk and the MAC. For the 20-byte array with len 40, the test should pin the message, confirm that no data bytes were sent, and then show that a valid write followed by finish still succeeds.

@@ -2,7 +2,8 @@
  * Encrypts one zip entry with AES, writing the salt and password verifier first, then the data,
  * then the final MAC. Data is regrouped into 16-byte blocks, so only finish can pass the encrypter
  * a shorter chunk. Call finish once: it closes the entry stream, so a second call fails when
- * writing the MAC.
+ * writing the MAC. Once sending data or the MAC has failed, the entry cannot be repaired: every
+ * later write and finish is refused with an IOException whose cause is that failure.
  */
 package zip.encrypt.stream;
 
@@ -21,6 +22,11 @@
     public byte[] buffer = new byte[16];
     public int bufferedCount;
 
+    /**
+     * The failure that left this entry incomplete, or null while everything sent has succeeded.
+     */
+    private Exception writeFailure;
+
     @Override
     public void write(int b) throws IOException {
         write(new byte[]{(byte) b}, 0, 1);
@@ -34,12 +40,19 @@
     // Buffers data so that only whole 16-byte blocks reach the encrypter.
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        refuseAfterFailure("write to");
+        // Checked before anything is copied, so that a bad range cannot leave its first block in
+        // the entry.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len
+                    + ", array length=" + b.length);
+        }
         // Example: with 5 bytes buffered and len 30, 11 bytes complete the block and 16 are sent.
         // Of the 19 left, the last 3 are buffered and the middle 16 are written directly.
         int buffered = bufferedCount;
         if (len >= 16 - buffered) {
             System.arraycopy(b, off, buffer, buffered, 16 - buffered);
-            super.write(buffer, 0, buffer.length);
+            encryptOrFail(buffer, 0, buffer.length);
             off += 16 - bufferedCount;
             len -= 16 - bufferedCount;
             bufferedCount = 0;
@@ -53,7 +66,7 @@
             }
             // Encryption happens in place, so the caller's array is overwritten in this range. len
             // may be 0 here.
-            super.write(b, off, len);
+            encryptOrFail(b, off, len);
             return;
         }
         System.arraycopy(b, off, buffer, buffered, len);
@@ -62,15 +75,40 @@
 
     @Override
     public void finish() throws IOException {
+        // A MAC after missing or repeated data would make a broken entry look complete.
+        refuseAfterFailure("finish");
         if (bufferedCount != 0) {
-            super.write(buffer, 0, bufferedCount);
+            encryptOrFail(buffer, 0, bufferedCount);
             bufferedCount = 0;
         }
         // The MAC goes straight to entryStream without encryption, and it must precede
         // super.finish, which marks the entry stream closed.
         byte[] finalMac = ((AESEncrypter) encrypter).getFinalMac();
-        entryStream.write(finalMac, 0, finalMac.length);
+        try {
+            entryStream.write(finalMac, 0, finalMac.length);
+        } catch (IOException | RuntimeException e) {
+            // Part of the MAC may be out already, so another finish must not append it again.
+            writeFailure = e;
+            throw e;
+        }
         super.finish();
+    }
+
+    // Sends bytes through the encrypter and remembers a failure. Encryption happens in place, so the
+    // same bytes cannot safely be sent a second time.
+    private void encryptOrFail(byte[] b, int off, int len) throws IOException {
+        try {
+            super.write(b, off, len);
+        } catch (IOException | RuntimeException e) {
+            writeFailure = e;
+            throw e;
+        }
+    }
+
+    private void refuseAfterFailure(String action) throws IOException {
+        if (writeFailure != null) {
+            throw new IOException("Cannot " + action + " AES entry: an earlier write to it failed", writeFailure);
+        }
     }
 
     @Override
